On the second P6b step, the device's system back key does not behave like the on-screen Back button. Every step finishes itself when it moves on, so step 1 is no longer there. Pressing the system key therefore drops the user out of the P6b flow instead of returning to step 1. The key should lead to step 1, just as the Back button does.

There is a related problem. A quick double tap, or a tap followed by the back key, can open the next screen twice. Only the first navigation from this step should count.

The activity builds its screen in onCreate and wires four buttons. Each listener calls one of the protected startActivityP6bSchritt2… methods and then calls finish(). The header comment states the consequence: every exit finishes the old instance, and every visit creates a new one. The other steps work the same way. Step 1 starts this activity with an explicit Intent, and step 3 starts it again on its way back, so the P6b steps never sit on top of each other in the back stack.

That design has a gap around the system back key. The activity does not override onBackPressed, so it gets the default handling, which finishes the activity. The previous step was already finished when it started this one. Whatever lies below is therefore probably the screen that opened the flow, or the launcher if nothing else remains.

Take an example. A user goes from step 1 to step 2 and presses the device back key. Today they leave the P6b flow entirely. If they press the on-screen Back button instead, they land on P6bSchritt1Activity. The same gesture means two different things on one screen, and the system key is the one most people reach for.

The fix is to handle the back key here and give it the meaning of buttonP6bSchritt2Back. I will override onBackPressed so it calls startActivityP6bSchritt2Back() and then finish(), the same pair the Back listener uses. Reusing the existing protected method keeps the target in one place. Both the button and the key then lead to the same step, even if that method is ever overridden or retargeted. After the change, pressing the device key on step 2 opens P6bSchritt1Activity and removes step 2, exactly as tapping Back does.

I will not call super.onBackPressed(). The default behaviour is exactly what has to be replaced, because it would finish the activity without starting step 1. The inherited handling could also pop a fragment back stack. This screen is a plain inflated layout with four buttons and most likely hosts no fragments, so nothing is lost. I will say in the method's comment why super is skipped, so a later reader does not "fix" it.

I considered a different approach: stop finishing on forward navigation and let the platform's back stack do its job. That would change how every P6b step behaves and how often instances are created, which the header comment describes as intended. It would also make the on-screen Back button and the system key take different routes again. Overriding the key on this one screen keeps the existing model and fixes only the inconsistency.

Making the back key a second way to navigate also exposes an older weakness. finish() does not remove the window at once, so the activity stays on screen for a short moment and can still receive input. A second tap on Forward in that window starts a second P6bSchritt3Activity. A tap on Back followed quickly by the back key would likewise start step 1 twice. This already happens with a double tap on any of the four buttons. It becomes more likely once the key also starts an activity.

To prevent this, I need to know whether this step has already begun to leave. Activity.isFinishing() answers exactly that: it is true as soon as finish() has been called. That means no new field is needed, and nothing has to be reset, because a finished instance is never reused.

Each of the four onClick methods and the new onBackPressed will return early when isFinishing() is true. With that guard, two quick taps on Forward start one P6bSchritt3Activity instead of two. A tap on Startseite followed by a back key press starts only Startseite, and the key press is swallowed rather than also opening step 1. The first action wins in every combination.

The guard sits in each listener rather than in the protected start methods. Those methods only schedule an Intent, and a subclass or another path might want to call them on their own. The listeners and the key handler are the places that pair starting with finishing, so that is where the "only once" rule belongs. It is four small guards plus one in the key handler, and all follow the same shape.

Some comments have to follow the change. The header comment will say that the system key behaves like Back and that only the first navigation counts. The comment above the Back listener will mention that the device key now takes the same route. startActivityP6bSchritt2Back gets a short comment saying both callers share it. The field comment "Only onCreate reads these" stays true, because the new code does not touch the button fields. The callers in steps 1 and 3 only construct an Intent for this class, and that is unaffected.

A test should pin down four things. Pressing back on step 2 starts P6bSchritt1Activity and finishes step 2. Performing a second click on any button after the first one starts no further activity. Pressing back after a button click starts nothing extra. Each of the four buttons still reaches its target unchanged: Startseite, UebersichtActivity, P6bSchritt1Activity and P6bSchritt3Activity.

@@ -2,8 +2,10 @@
  * Second step of P6b: it shows activityp6bschritt2 and turns four buttons into navigation, each
  * click starting one fixed activity by explicit Intent and then finishing this one. Back goes to
  * P6bSchritt1Activity, Forward to P6bSchritt3Activity, and the other buttons to Startseite or
- * UebersichtActivity. The button fields are the only state and are filled once in onCreate. Every
- * visit to this step creates a new instance, because every exit finishes the old one.
+ * UebersichtActivity. The system back key behaves like the Back button. Only the first navigation
+ * counts: once the step is finishing, further taps and back key presses are ignored. The button
+ * fields are the only state and are filled once in onCreate. Every visit to this step creates a
+ * new instance, because every exit finishes the old one.
  */
 package org.dalrinor.mrs1984;
 
@@ -43,6 +45,11 @@
             // bei Tastendruck von buttonP6bSchritt2Startseite
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before finish() takes effect must not start a second
+                // activity.
+                if (isFinishing()) {
+                    return;
+                }
                 // Start der Activity "Start"
                 startActivityP6bSchritt2Startseite();
                 // aktuelle Activity terminieren
@@ -54,6 +61,11 @@
             // bei Tastendruck von buttonP6bSchritt2Uebersicht
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before finish() takes effect must not start a second
+                // activity.
+                if (isFinishing()) {
+                    return;
+                }
                 // Start der Activity "UebersichtSeite"
                 startActivityP6bSchritt2Uebersicht();
                 // aktuelle Activity terminieren
@@ -62,11 +74,17 @@
         });
 
         // Back starts a new P6bSchritt1Activity rather than returning to a kept one; the finish()
-        // below then removes this step from the back stack.
+        // below then removes this step from the back stack. The system back key takes the same
+        // route through onBackPressed.
         buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             // bei Tastendruck von buttonP6bSchritt2Back
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before finish() takes effect must not start a second
+                // activity.
+                if (isFinishing()) {
+                    return;
+                }
                 // Activity P6bSchritt1Activity wird gestartet
                 startActivityP6bSchritt2Back();
                 // aktuelle Activity terminieren
@@ -80,12 +98,35 @@
             // bei Tastendruck von buttonP6bSchritt2Forward
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before finish() takes effect must not start a second
+                // activity.
+                if (isFinishing()) {
+                    return;
+                }
                 // Activity P6bSchritt3Activity wird gestartet
                 startActivityP6bSchritt2Forward();
                 // aktuelle Activity terminieren
                 finish();
             }
         });
+    }
+
+    /**
+     * The previous step was finished when this one was started, so the default back handling
+     * would leave the P6b flow altogether. The system back key therefore opens
+     * P6bSchritt1Activity just like buttonP6bSchritt2Back. super.onBackPressed() is not called,
+     * because it would only finish this activity without starting the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        // A back key press after a button has already started the next activity is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Activity P6bSchritt1Activity wird gestartet
+        startActivityP6bSchritt2Back();
+        // aktuelle Activity terminieren
+        finish();
     }
 
     /**
@@ -104,6 +145,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by buttonP6bSchritt2Back and onBackPressed, so the on-screen button and the system
+     * back key always lead to the same step.
+     */
     protected void startActivityP6bSchritt2Back() {
         // wird angewandt um die Seite P6bSchritt1 neu zu starten
         Intent intent = new Intent(P6bSchritt2Activity.this, P6bSchritt1Activity.class);
